When the member goods row holds any number of cards other than two, the first card starts 15dp in from the edge, but the last card has no space after it and ends flush. The two-card layout already keeps 15dp on both outer sides. The last card should get the same 15dp outer space so the row looks balanced, with the two-card layout and the gaps between cards unchanged.

The spacing is decided in convert, from the item count and the adapter position. With exactly two items, both outer sides get 15dp and the facing sides get 3dp each. In the other branch only the left margin is ever set: 15dp for position 0 and 5dp for every later position, with the right margin always 0. That branch never asks whether a card is the last one, so the row opens with an inset and closes without one.

Take three cards. At present position 0 gets left 15dp and right 0, position 1 gets left 5dp and right 0, and position 2 also gets left 5dp and right 0, so the last card ends against whatever follows it. With the new lines the first two stay as they are, and position 2 gets left 5dp and right 15dp. A single card is both first and last, so it goes from 15dp and 0 to 15dp on both sides. Its width is still the copied one, so I expect little visible difference there unless the card nearly fills the row.

I keep this in the adapter because the left inset and the gaps already live here as margins. Padding on the list or an item decoration could also supply the trailing space, but then the two ends of one row would be governed from two places, and the two-card case, whose width calculation already accounts for 15dp on each side, would need an exemption. Working out left and right separately suits the scrolling case, since the single card needs both answers at once and a chain of position checks would need an extra arm for it. The 15dp now has one name, EDGE_MARGIN_DP, used by both layouts, so the outer inset cannot drift apart between them. The 5dp and 3dp gaps each have one meaning in their own branch and stay as literals.

Recycling is safe: each bind starts from new layout params and both branches still set all four margins, so a holder that once showed the last card loses its right margin when it is bound to another position. The limit is appending without a rebind. A card that used to be last would keep its 15dp until it is bound again, leaving a wider gap before the new neighbour. HomeTabFragment constructs the adapter with its goods list already in hand, so this probably does not arise, but any code that appends items later has to be checked. The last position is measured against getItemCount, the same count that selects the two-card layout.

A test should pin the left and right margins for one, two and three items. One item gives 15 and 15; two give 15 and 3, then 3 and 15, with the halved width intact; three give 15 and 0, 5 and 0, then 5 and 15, all in dp before conversion. Rebinding a holder from the last position to a middle one should bring its right margin back to 0.

@@ -26,6 +26,9 @@
 
 public class LeBaoMemberGoodsListAdapter extends BaseQuickAdapter<HomeMemberData.DataBean.MemberGoodsBean.ListBean, BaseViewHolder> {
 
+    // Space in dp kept outside the first and the last card, whatever the item count.
+    private static final int EDGE_MARGIN_DP = 15;
+
     public LeBaoMemberGoodsListAdapter(int layoutResId, List<HomeMemberData.DataBean.MemberGoodsBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -40,21 +43,23 @@
         // With exactly two items, each card gets half the screen minus 18dp, with 15dp outside and
         // 3dp between. The pair then fills the width W exactly: 2 × (W/2 − 18dp) + 15 + 3 + 3 + 15
         // = W.
+        int edgeMargin = ScreenUtils.dip2px(mContext, EDGE_MARGIN_DP);
+        boolean isFirst = helper.getAdapterPosition() == 0;
         if (getItemCount() == 2) {
             layoutParams.width = (DensityUtils.getScreenWidth(mContext) / 2) - ScreenUtils.dip2px(mContext, 18);
-            if (helper.getAdapterPosition() == 0) {
-                layoutParams.setMargins(ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 3), 0);
+            if (isFirst) {
+                layoutParams.setMargins(edgeMargin, 0, ScreenUtils.dip2px(mContext, 3), 0);
             } else {
-                layoutParams.setMargins(ScreenUtils.dip2px(mContext, 3), 0, ScreenUtils.dip2px(mContext, 15), 0);
+                layoutParams.setMargins(ScreenUtils.dip2px(mContext, 3), 0, edgeMargin, 0);
             }
         } else {
             // For any other count the copied width is kept, the first card starts 15dp from the
-            // edge, and each later card sits 5dp from its neighbour.
-            if (helper.getAdapterPosition() == 0) {
-                layoutParams.setMargins(ScreenUtils.dip2px(mContext, 15), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(ScreenUtils.dip2px(mContext, 5), 0, 0, 0);
-            }
+            // edge, each later card sits 5dp from its neighbour, and the last card leaves 15dp
+            // after it. A single card is both first and last, so it gets 15dp on both sides.
+            boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+            int leftMargin = isFirst ? edgeMargin : ScreenUtils.dip2px(mContext, 5);
+            int rightMargin = isLast ? edgeMargin : 0;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         }
         goodsFL.setLayoutParams(layoutParams);
         ImageView thumb = helper.getView(R.id.lebao_item_home_member_goods_thumb);
